The launch tests are packed together in a way that hides what they prove. One test runs the first start, the guide, home, the second start and the gesture-lock case in sequence, so any failure stops everything after it. The splash test loops over two unrelated situations and only checks that some screen opens, not which one. The home-content test also carries an unrelated check on uncaught exceptions. Each launch scenario should stand as its own case. The splash cases should say where they lead. The guide's button should be shown to stay hidden on every page before the last.

The first test, firstStartShowsGuideThenHomeAndSecondStartSkipsGuide, walks one long path. It starts the app, checks that the splash opens StartViewPagerActivity, checks that the start button is GONE, moves the pager to page 3, checks that the button is VISIBLE, presses it, builds MyMainActivity and checks tab 0. It then calls startApp again to see that the guide is skipped, and at the end turns on the gesture lock, logs in, builds a fresh guide and presses its button. That is four separate claims. If the first assertion fails, the gesture-lock case never runs and nobody learns whether it still works.

The splash test, splashGoesOnWithoutTheAdListOrTheServer, has a similar problem. It loops twice. The first pass runs with the "adv_n" answer that carries android_adv but no list. Before the second pass, InterfaceServer.setApiUrl points at port 1 on the loopback address, where nothing listens. Each pass only asserts that getNextStartedActivity is not null. A splash that sent a first-time user to the wrong screen would still pass, and because the two situations share one loop, the second one also carries the leftover registration from the first.

The home test, homeShowsBannerAndCardsAndPullToRefreshAsksInitAgain, ends with a block that swaps System.err, starts a thread that throws, and checks that the message was printed. That has nothing to do with banners or pull-to-refresh. It only belongs near the home because the comment says the home installs the handler.

My plan is to break these apart and give each a name that says what it proves. For that I need two small helpers, since several new tests would otherwise repeat the same setup.

The first helper, throughGuide, takes the intent the splash returned. It asserts that the intent names StartViewPagerActivity, builds the guide with it, sets the pager to page 3, presses btn_start_viewpager, asserts that MyMainActivity is next, builds it, settles the rule and returns the home activity. firstStartShowsGuideThenHome then becomes throughGuide(startApp()) followed by the existing tab-0 check, and secondStartSkipsGuide can use the same helper to set up the "has been through the guide" state. I keep the class-name assertions inside the helper so that no check from the old test is lost in the split.

The second helper, leaveSplash, is the body of the old splash loop. It builds InitActivity, calls rule.settle, idles the main looper for three seconds and returns the next started activity. It differs from startApp on purpose. startApp waits with rule.await until iv_init is VISIBLE, and with a partial ad answer or no server that image probably never shows, so startApp could hang until the rule's wait gives up. The old loop already avoided startApp for this reason, and the helper keeps that behaviour under a name.

Beyond the split, the guide's visibility check gets sharper. Its comment says the start button stays GONE until the pager reaches page 3, but the code only looks at page 0 and page 3. The new guideShowsItsStartButtonOnlyOnTheLastPage keeps those two checks. It also calls setCurrentItem for pages 1 and 2 in a loop and asserts GONE after each one, which makes the comment true for every page it names. Before the button is pressed, it asserts that the guide has started nothing, then presses it and asserts MyMainActivity. This test builds the guide itself instead of going through throughGuide, because it has to look at the button between pager moves.

secondStartSkipsGuide goes through the guide once, then calls startApp twice and expects MyMainActivity both times. The second call is what the old test checked. The third shows that the "already seen" state survives another start and is not a one-off. The old comment about the second start stays, with one sentence added for the third.

The gesture case becomes guideGoesHomeWithTheGestureLockOnButNoGesture. Its body is unchanged except that guide used to be assigned to the variable the first half of the old test declared. Now it has to be declared in place as an Activity. The old comment on the case becomes the test's doc comment. The guide here is built with no intent and pressed without moving the pager, exactly as before. That case probably never depended on the earlier runs, so running it alone should behave the same.

The splash loop becomes two tests. splashGoesOnWithoutTheAdList registers the partial "adv_n" answer. splashGoesOnWithoutTheServer only repoints the API to the dead port. Both call leaveSplash, keep the assertNotNull, and then also assert that the screen is StartViewPagerActivity. Each test starts from a fresh store and fresh preferences, so this is a first start, and the first test shows that a first start opens the guide. Whether the guide is shown is probably decided from local state once the three-second delay fires, not from the ad reply. So I expect the guide in both failure cases, not just "something". The old test set the API URL at the end without restoring it. The rule probably restores it between tests, as it must have before, so the no-server test can set it first and leave it.

For example, with the partial ad answer, the old loop's first pass accepts any non-null intent, including a premature MyMainActivity. The new test requires the class name com.zalvidex.p2p.activity.StartViewPagerActivity. With no server, the old second pass ran on top of the registered "adv_n" answer. The new test has no registration at all, so only the missing server is tested.

The uncaught-exception block moves into homeHandsUncaughtExceptionsOn. That test first builds MyMainActivity and settles, since the comment says the home's handler is what hands the exception on. It asserts that Thread.getDefaultUncaughtExceptionHandler is not null, which is a cheap check that something is installed. Then it runs the same thread, System.err capture, restore in finally and contains("未捕获") check as before. The block's comment becomes the test's doc comment. In the home test, the store rename, the pull and the "招财帮二期" assertions stay exactly as they are. The test now ends there.

The header comment lists what the file covers and names startApp and pullDown. I'm extending it to mention the guide's pages, the gesture lock case, the home's uncaught-exception handler and the two new helpers, so it stays accurate. No imports change: Intent, ViewPager, View, assertNull and assertNotNull are already imported, and assertNotNull is still used. homeBearsRepliesWithoutPlansAndAnEmptyOne and the upgrade test are not part of this and keep their shape. No assertion is dropped; each old check now lives in at least one of the named tests, and some new ones are added beside them.

@@ -1,9 +1,12 @@
 /*
  * Tests the launch path and the home screen under Robolectric against StubServerRule's server. It
- * covers first and second start, the splash with a partial ad answer or no server, home content
- * and pull-to-refresh, home replies missing their plans, and the upgrade check. startApp gives the
- * splash the waits it needs, and pullDown supplies the touches a pull-to-refresh expects. Tests
- * change the store, register answers or repoint the API before building screens.
+ * covers first and second start, the guide's pages, the gesture lock without a gesture, the splash
+ * with a partial ad answer or no server, home content and pull-to-refresh, the home's handler for
+ * uncaught exceptions, home replies missing their plans, and the upgrade check. startApp gives the
+ * splash the waits it needs, leaveSplash gets past a splash whose image may never show, and
+ * throughGuide walks the guide to its start button. pullDown supplies the touches a
+ * pull-to-refresh expects. Tests change the store, register answers or repoint the API before
+ * building screens.
  */
 package com.zalvidex.p2p;
 
@@ -59,6 +62,31 @@
 		return shadowOf(init).getNextStartedActivity();
 	}
 
+	/**
+	 * runs InitActivity until its delayed step is due without waiting for the splash image, which
+	 * may never show when the ad answer is partial or the server is gone, and returns the screen it
+	 * opens
+	 */
+	private Intent leaveSplash() {
+		Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		rule.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return shadowOf(init).getNextStartedActivity();
+	}
+
+	/** walks the guide opened by next to its last page, presses start and returns the home it opens */
+	private Activity throughGuide(Intent next) {
+		assertEquals(StartViewPagerActivity.class.getName(), next.getComponent().getClassName());
+		Activity guide = Robolectric.buildActivity(StartViewPagerActivity.class, next).setup().get();
+		((ViewPager) guide.findViewById(R.id.viewPager_start_viewpager)).setCurrentItem(3);
+		guide.findViewById(R.id.btn_start_viewpager).performClick();
+		Intent home = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MyMainActivity.class.getName(), home.getComponent().getClassName());
+		Activity main = Robolectric.buildActivity(MyMainActivity.class, home).setup().get();
+		rule.settle();
+		return main;
+	}
+
 	/** a finger pulling the view down from its top */
 	private static void pullDown(View v) {
 		// All events share one time. The finger goes down at y 10, moves in 5 px steps from 15 to
@@ -76,45 +104,67 @@
 	}
 
 	@Test
-	public void firstStartShowsGuideThenHomeAndSecondStartSkipsGuide() {
+	public void firstStartShowsGuideThenHome() {
+		Activity main = throughGuide(startApp());
+		assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
+
+	@Test
+	public void guideShowsItsStartButtonOnlyOnTheLastPage() {
 		Intent next = startApp();
 		assertEquals(StartViewPagerActivity.class.getName(), next.getComponent().getClassName());
 		Activity guide = Robolectric.buildActivity(StartViewPagerActivity.class, next).setup().get();
 		View start = guide.findViewById(R.id.btn_start_viewpager);
-		// The start button stays GONE until the pager reaches page 3.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_start_viewpager);
+		// The start button stays GONE until the pager reaches page 3, through each page before it.
 		assertEquals(View.GONE, start.getVisibility());
-		((ViewPager) guide.findViewById(R.id.viewPager_start_viewpager)).setCurrentItem(3);
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, start.getVisibility());
+		}
+		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Until start is pressed, the guide opens nothing of its own.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		start.performClick();
-		next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(MyMainActivity.class, next).setup().get();
-		rule.settle();
-		assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-
+		assertEquals(MyMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondStartSkipsGuide() {
+		throughGuide(startApp());
 		// The second start skips the guide and goes straight to MyMainActivity, since the first
-		// run went through it.
+		// run went through it. A third start does the same.
 		assertEquals(MyMainActivity.class.getName(), startApp().getComponent().getClassName());
-
-		// the gesture lock on for a user who has no gesture: the guide's button still goes home
+		assertEquals(MyMainActivity.class.getName(), startApp().getComponent().getClassName());
+	}
+
+	/** the gesture lock on for a user who has no gesture: the guide's button still goes home */
+	@Test
+	public void guideGoesHomeWithTheGestureLockOnButNoGesture() {
 		PreferenceUtil.putBool("www.weiwei.GESTURE_STATE", true);
 		PlansTest.login();
-		guide = Robolectric.buildActivity(StartViewPagerActivity.class).setup().get();
+		Activity guide = Robolectric.buildActivity(StartViewPagerActivity.class).setup().get();
 		guide.findViewById(R.id.btn_start_viewpager).performClick();
 		assertEquals(MyMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** an ad answer without its list, or no server at all, still leaves the splash */
-	@Test
-	public void splashGoesOnWithoutTheAdListOrTheServer() {
+	/** an ad answer without its list still leaves the splash, for the guide on a first start */
+	@Test
+	public void splashGoesOnWithoutTheAdList() {
 		rule.server.register("adv_n", (req, out) -> out.put("android_adv", 1));
-		for (int i = 0; i < 2; i++) {
-			Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-			rule.settle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertNotNull(shadowOf(init).getNextStartedActivity());
-			InterfaceServer.setApiUrl("http://127.0.0.1:1/mapi/index.php");
-		}
+		Intent next = leaveSplash();
+		assertNotNull(next);
+		assertEquals(StartViewPagerActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** no server at all still leaves the splash, for the guide on a first start */
+	@Test
+	public void splashGoesOnWithoutTheServer() {
+		InterfaceServer.setApiUrl("http://127.0.0.1:1/mapi/index.php");
+		Intent next = leaveSplash();
+		assertNotNull(next);
+		assertEquals(StartViewPagerActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -133,8 +183,14 @@
 		pullDown(main.findViewById(R.id.frag_main_page_new_ptrsv_all));
 		rule.await(() -> text(main, R.id.tv_frag_main_page_new_zhaocaibang).equals("招财帮二期"));
 		assertEquals("招财帮二期", text(main, R.id.tv_frag_main_page_new_zhaocaibang));
-
-		// the home's handler hands an uncaught exception on (with no system handler, the VM prints it)
+	}
+
+	/** the home's handler hands an uncaught exception on (with no system handler, the VM prints it) */
+	@Test
+	public void homeHandsUncaughtExceptionsOn() {
+		Robolectric.buildActivity(MyMainActivity.class).setup();
+		rule.settle();
+		assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is swapped to capture what the thread prints, and restored in finally even if
